In batch mode the checker list only lets a user mark items one tap at a time. Nothing offers marking everything, unmarking everything or swapping the marks in one action, and a screen cannot ask the list which items are marked or learn how many are, so a "3 of 12 selected" title has to be worked out outside it. Please let a screen do these things through the list, and have it told the marked and total counts when a batch-mode tap, a bulk action or a new list may have changed them. Screens that ignore this must behave as today.

In batch mode, the mark on an item is its `batchCheck` field. A tap on the check box flips that field on the item itself, calls `notifyItemChanged` for the row's current position, and then calls `onChecked` with the single item. That is all the batch support the tap path gives. The adapter holds the list and knows how to refresh its rows, yet it has no operation that covers more than one item.

A screen that wants a "select all" button therefore has to walk the items itself, set each `batchCheck`, and remember to refresh the rows. A screen that wants to show a count has to recount after every `onChecked`, and also after every new list. Both jobs depend on details that the adapter owns, so the adapter is the right place for them.

The refresh is the part that is easiest to get wrong. The `DIFF` comment says that `batchCheck` counts as a change, which suggests that setting the marks and submitting a list again would be enough. It is not enough when the items are changed in place, because the old and new lists then hold the same objects and a comparison of an object with itself finds no difference. The tap path already avoids this by notifying the row directly, and a bulk operation has to do the same.

I could copy every item with a new `batchCheck` and submit the copies. That would let `DIFF` find the changes, but it would break the identity between the items in the adapter and any references that a screen keeps to them. It would also make bulk marking work differently from a tap. Changing the items in place and notifying the affected rows keeps one model for both.

The simplest refresh is `notifyDataSetChanged`, but it rebinds rows whose mark is already right and gives up the default item animations. I prefer to notify only the rows that change. Neighbouring changed rows can share one `notifyItemRangeChanged` call, so marking everything in an unmarked list costs one notification instead of one per item. One private function, `updateBatchChecks`, does this walk, and `setAllBatchChecked` and `invertBatchChecked` differ only in the new mark that they ask for.

Take five items where positions 1 and 4 are marked. Today a tap can change one of them, and marking the rest takes three taps. With `setAllBatchChecked(true)`, position 0 forms a run of its own and is notified as start 0, count 1. Positions 2 and 3 form the next run, notified as start 2, count 2. Positions 1 and 4 are left alone, and the listener receives 5 marked out of 5. If `invertBatchChecked()` is called on the original marks instead, all five rows change, so there is one notification with start 0 and count 5, and the listener receives 3 out of 5.

The last run needs separate care. A run is normally closed by the first unchanged item after it, and a run that reaches the end of the list has no such item. The check after the loop closes it with `items.size - runStart`. For an empty list the loop never starts, `runStart` stays at -1, and nothing is notified or reported. Asking for a state that every item already has also reports nothing, since nothing has changed.

For the counts I add an optional `OnBatchSelectionListener` that receives the marked count and the total. Widening `OnCheckedListener` would be the other way, but `CheckerCheckedListener` implements that interface, and its `onChecked` describes one item, whereas a bulk action has no single item to pass. The five existing listeners keep their signatures. `NoteCheckerFragment` and `RecordActivity` register only listeners from that set, so they have nothing to adapt.

On a tap, the report is made right after the row is notified and before `onChecked` runs. With three unmarked items, a tap on the second one today sets its mark, refreshes its row and calls `onChecked`. Under the new code the listener gets 1 out of 3 between those last two steps, and `onChecked` still receives the same item. Reporting first ties the count to the change that caused it, so it does not depend on what the `onChecked` handler does afterwards, such as leaving batch mode.

A counter kept in a field would be cheaper than counting each time, but it could drift. A screen can write `batchCheck` directly, and a submitted list can bring in items whose marks differ from those they replace. So `reportBatchSelection` counts over `currentList` every time it reports. For the same reason I override `onCurrentListChanged`: deleting a marked item changes both numbers without any tap. That report can repeat the previous values when the new list has the same counts, which is harmless for a title.

Reports are limited to the time when `batchState` is true, because outside batch mode a marked count means nothing to the user. The bulk functions themselves still work then, so a screen can leave batch mode and call `setAllBatchChecked(false)` to drop old marks quietly. I don't clear marks automatically when `batchState` becomes false, since a screen may well leave the mode first and process the marked items afterwards. Setting `batchState` also makes no report, in line with the header comment, which says that it does not refresh the list either. A screen that needs a count on entry can read the size of `getBatchCheckedItems()`.

`getBatchCheckedItems()` returns a filtered copy in list order. A copy matters because the usual next step is to delete or change those items, and the screen can loop over the result while the adapter's list is being replaced. The items in the copy are still the same objects as in the adapter. The header comment also needs to mention the new listener, because it speaks of five optional listeners set on each bind, and this one belongs to the list as a whole and is not set on bind.

Tests should pin down the mixed example above, including the two notified ranges, and a list whose changed run ends at the last row. They should check that a repeated `setAllBatchChecked(true)` neither notifies nor reports, and that no report arrives while `batchState` is false even though the marks change. A tap in batch mode should report before `onChecked`, and a new list submitted in batch mode should report its own counts. Finally, the adapter should run through all of these without the new listener set.

@@ -3,7 +3,9 @@
  * rather than inflated. Every bind sets the row's five optional listeners again, so replacing a
  * listener affects all rows as they rebind. Setting batchState or theme does not refresh the list
  * by itself; the caller has to rebind. sortData only reorders the list it is given and does not
- * submit it.
+ * submit it. Batch marks live in each item's batchCheck. The batch selection listener belongs to the
+ * list as a whole, so it is not one of the five that a bind sets. It is told the counts after a tap,
+ * a bulk change or a new list, but only while batchState is true; setting batchState does not call it.
  */
 package ej.xnote.ui.easynote.home
 
@@ -35,6 +37,11 @@
     interface OnDeleteListener { fun onDelete(checkItem: CheckItem) }
     interface OnCustomLongClickListener { fun onLongClick(viewHolder: RecyclerView.ViewHolder, view: View, checkItem: CheckItem) }
     interface OnStartDragListener { fun onStartDrag(viewHolder: RecyclerView.ViewHolder) }
+    /**
+     * Receives the number of marked items and the number of all items in the list. A new list is
+     * always reported, so the same counts can arrive twice in a row.
+     */
+    interface OnBatchSelectionListener { fun onBatchSelectionChanged(checkedCount: Int, totalCount: Int) }
 
     /** The views of one row. */
     class Binding(context: Context) {
@@ -70,12 +77,14 @@
     private var onDeleteListener: OnDeleteListener? = null
     private var onCustomLongClickListener: OnCustomLongClickListener? = null
     private var onStartDragListener: OnStartDragListener? = null
+    private var onBatchSelectionListener: OnBatchSelectionListener? = null
 
     fun setOnCheckedListener(l: OnCheckedListener) { onCheckedListener = l }
     fun setOnEditClickListener(l: OnEditClickListener) { onEditClickListener = l }
     fun setOnDeleteListener(l: OnDeleteListener) { onDeleteListener = l }
     fun setOnCustomLongClickListener(l: OnCustomLongClickListener) { onCustomLongClickListener = l }
     fun setOnDragStartListener(l: OnStartDragListener) { onStartDragListener = l }
+    fun setOnBatchSelectionListener(l: OnBatchSelectionListener) { onBatchSelectionListener = l }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckerViewHolder(Binding(parent.context))
 
@@ -101,6 +110,8 @@
                 // bindingAdapterPosition gives the row's current position, which may differ from
                 // the position it was bound at.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // Reported before onChecked, so the counts do not depend on what that handler does.
+                reportBatchSelection()
             }
             onCheckedListener?.onChecked(item)
         }
@@ -134,6 +145,64 @@
         Collections.sort(list, comparator)
     }
 
+    /**
+     * Marks or unmarks every item of the current list for the batch action. It also works outside
+     * batch mode, for example to drop old marks after leaving it, but is not reported then.
+     */
+    fun setAllBatchChecked(checked: Boolean) {
+        updateBatchChecks { checked }
+    }
+
+    /** Marks every unmarked item of the current list and unmarks every marked one. */
+    fun invertBatchChecked() {
+        updateBatchChecks { !it.batchCheck }
+    }
+
+    /**
+     * The marked items in list order. The returned list is a copy, so it stays the same when the
+     * adapter gets a new list; the items in it are the adapter's own objects.
+     */
+    fun getBatchCheckedItems(): List<CheckItem> = currentList.filter { it.batchCheck }
+
+    override fun onCurrentListChanged(previousList: MutableList<CheckItem>, currentList: MutableList<CheckItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can add, drop or replace marked items without any tap.
+        reportBatchSelection()
+    }
+
+    /**
+     * Gives each item the mark that newCheck returns for it. The items are changed in place, which
+     * DIFF cannot detect, so the changed rows are notified here. Neighbouring changed rows share
+     * one notification, and unchanged rows are not rebound.
+     */
+    private fun updateBatchChecks(newCheck: (CheckItem) -> Boolean) {
+        val items = currentList
+        var changed = false
+        // First position of the open run of changed rows, or -1 when no run is open.
+        var runStart = -1
+        for ((position, item) in items.withIndex()) {
+            val check = newCheck(item)
+            if (check != item.batchCheck) {
+                item.batchCheck = check
+                changed = true
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (runStart >= 0) notifyItemRangeChanged(runStart, items.size - runStart)
+        if (changed) reportBatchSelection()
+    }
+
+    private fun reportBatchSelection() {
+        if (!batchState) return
+        val listener = onBatchSelectionListener ?: return
+        // Counted afresh each time, because batchCheck can also be set from outside the adapter.
+        listener.onBatchSelectionChanged(currentList.count { it.batchCheck }, currentList.size)
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<CheckItem>() {
             // Rows match by checkId. Only content, achieved, tagId and batchCheck count as
